The keystore tests spell out the same things several times. The "multiple attempts … have failed" message is built twice by hand, and four calls open a store with no explicit type and the shared password. If the message wording or the way the tests open a store changes, every copy must be found and kept in step. Each expectation should be written once, with exactly the same checks as today.

Four calls in the test class open a keystore the same way: the store-type test makes three of them and the trust-manager-factory test makes the fourth. Each passes a path, a null store type and the shared PASSWORD array to SSLSocketMaker.openKeyStore. Only the path changes. The wrong-password test builds the expected failure text twice by concatenating "Multiple attempts to open the keystore '", the store path and "' have failed.". The only difference is whether the path is StandIn.P12 or StandIn.KEYSTORE. Because these pieces are repeated, the reader has to compare each copy to spot the one part that varies. A change to the message or to how these tests open a store would also need the same edit in every copy.

I want two small private static helpers next to the PASSWORD constant. One takes a path and opens it with no type and the shared password. The other takes a path and returns the expected failure message. The call sites then show only what matters: which store is opened, and which store is named in the message. I considered a single assertion helper that wraps assertThrows and the message check. But the two failures have different exception types (KeyStoreException and IOException) and different triggers (a constructor and a method reference). That helper would need a type parameter and an extra JUnit import, and it would hide what each test does. A helper that only returns the message string keeps both assertThrows calls where they are now.

The explicit PKCS11 call passes a named type and a fourth boolean argument, so it does not match the helper's shape. It stays a direct call. That check is meant to show that a named type is not replaced by a guess, so it should look different from the type-less calls anyway. The socket handshake test uses the SSLSocketMaker constructor, not openKeyStore, and is also left alone. The opening helper declares throws Exception because I have not checked what openKeyStore declares. Every test method that calls it already throws Exception, so nothing new needs handling.

No assertion is dropped or loosened. Every expected value stays the same string or type. For StandIn.P12, the wrong-password test now compares failed.getMessage() with failedToOpen(StandIn.P12). That returns "Multiple attempts to open the keystore '" + StandIn.P12 + "' have failed.", the same text as the inline expression before. For the unnamed temporary copy, openStore(unnamed.toString()).getType() makes the same openKeyStore(path, null, PASSWORD) call as before. It is still compared with KeyStore.getDefaultType(). In the factory test, getSSLFactory receives the same KeyStore, so the check that the given factory now holds one trust manager is unchanged.

The comments in the changed region still describe what happens, because each call does exactly what it did before, so none need rewording. The existing tests themselves confirm the refactor: if a helper built the message or opened the store differently, the same assertions would fail.

@@ -28,6 +28,16 @@
 
     private static final char[] PASSWORD = StandIn.PASSWORD.toCharArray();
 
+    // Opens a store with no explicit type, so the type is guessed, using the shared password.
+    private static KeyStore openStore(String path) throws Exception {
+        return SSLSocketMaker.openKeyStore(path, null, PASSWORD);
+    }
+
+    // The message reported once every store type has failed to open the given path.
+    private static String failedToOpen(String path) {
+        return "Multiple attempts to open the keystore '" + path + "' have failed.";
+    }
+
     @Test
     void pkcs12StoreWithANamedAliasPays() throws Exception {
         // The five-argument constructor takes client id, store path, store type, password and key
@@ -41,11 +51,11 @@
     void storeTypeIsGuessedFromTheFileName() throws Exception {
         // P12 differs from KEYSTORE only in its extension, so ".p12" gives PKCS12 and ".jks" gives
         // JKS.
-        assertEquals("PKCS12", SSLSocketMaker.openKeyStore(StandIn.P12, null, PASSWORD).getType());
-        assertEquals("JKS", SSLSocketMaker.openKeyStore(StandIn.KEYSTORE, null, PASSWORD).getType());
+        assertEquals("PKCS12", openStore(StandIn.P12).getType());
+        assertEquals("JKS", openStore(StandIn.KEYSTORE).getType());
         // A copy with no extension falls back to the JVM's default keystore type.
         Path unnamed = Files.copy(Path.of(StandIn.KEYSTORE), Files.createTempDirectory("store").resolve("store"));
-        assertEquals(KeyStore.getDefaultType(), SSLSocketMaker.openKeyStore(unnamed.toString(), null, PASSWORD).getType());
+        assertEquals(KeyStore.getDefaultType(), openStore(unnamed.toString()).getType());
         // An explicitly named type that cannot read this file must fail rather than be replaced by
         // a guess.
         assertThrows(Exception.class, () -> SSLSocketMaker.openKeyStore(StandIn.KEYSTORE, "PKCS11", PASSWORD, false));
@@ -56,12 +66,12 @@
         // The message reports failure after every store type was tried, not a password error.
         KeyStoreException failed = assertThrows(KeyStoreException.class,
                 () -> new SSLSocketMaker(StandIn.P12, null, "wrong"));
-        assertEquals("Multiple attempts to open the keystore '" + StandIn.P12 + "' have failed.", failed.getMessage());
+        assertEquals(failedToOpen(StandIn.P12), failed.getMessage());
 
         // Construction with the wrong password succeeds; the same failure surfaces from execute as
         // an IOException.
         IOException refused = assertThrows(IOException.class, new Webpay("10000000", StandIn.KEYSTORE, "wrong")::execute);
-        assertEquals("Multiple attempts to open the keystore '" + StandIn.KEYSTORE + "' have failed.", refused.getMessage());
+        assertEquals(failedToOpen(StandIn.KEYSTORE), refused.getMessage());
     }
 
     @Test
@@ -71,7 +81,7 @@
         TrustManagerFactory given = TrustManagerFactory.getInstance("PKIX");
         new SocketFactory().withTrustManagerFactory(given).withSSLType("TLSv1.2").withSSLProvider("SunJSSE")
                 .withTrustManagerType("SunX509").withKeyManagerType("SunX509")
-                .getSSLFactory(SSLSocketMaker.openKeyStore(StandIn.KEYSTORE, null, PASSWORD), "given", PASSWORD, null);
+                .getSSLFactory(openStore(StandIn.KEYSTORE), "given", PASSWORD, null);
         // One trust manager shows that getSSLFactory initialised the factory it was given.
         assertEquals(1, given.getTrustManagers().length);
     }
